The hospital list adapter keeps a reference to whatever list it is handed, both at construction and in update, and reads that list directly. If the owner of that list changes it later without notifying the adapter, the row count the RecyclerView sees shifts underneath it. The result can be stale rows, an inconsistency crash, or an out-of-bounds read while binding. The adapter should show exactly the hospitals it was last given, and what it shows should change only when it is updated. The placeholder behaviour for empty results must stay as it is.

Today the constructor stores the caller's list as mList, and update replaces mList with the list it receives. From then on, getItemCount, getItemViewType and onBindViewHolder all read straight from that object. The adapter never owns its data. It only looks through a window onto a list that someone else can change at any time. I know the activity passes its own mHospitals list into the constructor and later calls update with cloudHospitalEntities, so both paths alias a list that lives outside the adapter.

RecyclerView assumes that getItemCount changes only together with a notify call. Here the count is computed live from the caller's list, so any change made to it without a notify breaks that assumption. Take a list A of three hospitals handed to update. The adapter reports 3 and shows three rows. If the owner then clears A without notifying, getItemCount returns 0, because isUpdateDataNull is still false. RecyclerView still holds three rows and will report an inconsistency on the next layout. If the owner instead adds two entries, the count jumps to 5 with no notify. A rebind of a recycled row then binds whatever now sits at that index, and that can differ from the entity the row was last bound to.

The fix I want is for the adapter to hold its own list and fill it from whatever it is given. The field becomes a final ArrayList. The constructor copies the incoming entries into it. update clears it and copies the new entries in before it checks for emptiness and calls notifyDataSetChanged. After that, the only way the shown data can change is through update, and update always notifies. With the same example, update(A) copies three entries and the adapter reports 3. Clearing or growing A afterwards leaves the count at 3 until the next update, which then reports the new size, or the one placeholder row if A is empty, and notifies.

I prefer this over asking callers to be careful, for example by documenting that the list must not be touched. The adapter is the one that answers RecyclerView's questions, so it should guarantee the answers stay stable. I could also keep the reference and cache the size at notify time. That would still leave onBindViewHolder reading live entries that may have moved, so it only hides half the problem.

The private list is never null, so null input has to be handled where the copy is made. A null argument to the constructor or to update simply leaves the private list empty. That keeps today's meaning. A null or empty update still sets isUpdateDataNull, and the emptiness check now looks at the copied list, which has the same contents. Because mList can no longer be null, the null checks in getItemCount and getItemViewType are dead. I simplify them to test isEmpty only, and keep their results identical. A non-empty list gives its size and NORMAL. An empty list gives 1 row of CONTENT_NULL after an empty update, and 0 rows before one. The comment in getItemCount still describes this correctly. The class header and the flag's comment stay true as well.

One edge case is update being handed the same object the adapter holds. That cannot happen now, because the private list is never exposed, so clearing before copying is safe. The copy is shallow. The entities themselves are shared, which is fine, since the adapter only reads their names and passes them to the click listener. The click listener still captures the entity from the private list at bind time, and that entity can now only change through update.

It still has to be checked whether the activity relies on the aliasing, for instance by adding to mHospitals and calling notifyDataSetChanged directly instead of going through update. If it does, that path would need to move to update. Callers that hand lists to update, as the activity does with cloudHospitalEntities, get the same rows as before. The only new import is java.util.ArrayList.

A test should construct the adapter with a list of three entities and assert a count of 3. It should then clear the original list and assert the count is still 3 and that the view type at position 0 is still NORMAL. A second case should call update with null and assert 1 row of CONTENT_NULL. A third should construct with an empty list and assert 0 rows before any update, so the placeholder rule is pinned down as it stands.

@@ -18,13 +18,19 @@
 import com.welvitix.base.framework.mvp.adapter.ItemHolderContentNull;
 import com.welvitix.base.framework.network.entity.CloudHospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalsAdapter extends RecyclerView.Adapter {
 
     public static final int NORMAL = 1;
     public static final int CONTENT_NULL = 2;
-    private List<CloudHospitalEntity> mList;
+    /**
+     * The adapter's own copy of the hospitals it shows. It is filled only by the constructor and
+     * by update, so changes made later to a list a caller handed in do not reach the RecyclerView
+     * without a notify.
+     */
+    private final List<CloudHospitalEntity> mList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
      * Once update sets it, nothing here clears it, so every later empty list shows the placeholder
@@ -33,14 +39,20 @@
     private boolean isUpdateDataNull = false;
 
     public HospitalsAdapter(List<CloudHospitalEntity> mList, OnItemClickListener mListener) {
-        this.mList = mList;
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         this.mListener = mListener;
     }
 
     void update(List<CloudHospitalEntity> list) {
-        mList = list;
+        // Copy the entries so that only update, which always notifies, changes what is shown.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         // A non-empty list leaves the flag as it was.
-        if (list == null || list.size() == 0) {
+        if (mList.isEmpty()) {
             isUpdateDataNull = true;
         }
         notifyDataSetChanged();
@@ -83,12 +95,11 @@
     public int getItemCount() {
         // Three hospitals give 3 rows. An empty list gives 1 placeholder row after an empty
         // update, but 0 rows before one, for example right after construction with an empty list.
-        if (mList != null && mList.size() != 0) {
+        if (!mList.isEmpty()) {
             return mList.size();
-        } else {
-            if (isUpdateDataNull) {
-                return 1;
-            }
+        }
+        if (isUpdateDataNull) {
+            return 1;
         }
         return 0;
     }
@@ -97,7 +108,7 @@
     public int getItemViewType(int position) {
         // The type depends only on the list, not on position, so with an empty list the one row
         // counted above is the placeholder.
-        if (mList != null && mList.size() != 0) {
+        if (!mList.isEmpty()) {
             return NORMAL;
         } else {
             return CONTENT_NULL;
